The pickup window update on a status change, and the check for whether a non-delco order is on its way, wrap simple presence checks in Optional lambdas that shadow a field or discard their value. Make both read as plain conditions, with the same results, so they are easier to follow safely.

In the status change handler, the pickup branch wraps the event's accepted time in a second Optional, although the field acceptedTime has just been filled from the same getter. It then nests two ifPresent lambdas whose only job is to assign advancedEstimatedDeliveryRange. The outer lambda parameter is also called acceptedTime, so inside it the name means a Long, while one line above the branch it means an Optional field. The accepted non-delco branch has a related oddity: it maps the start-driving time to a State through a parameter, aLong, that is never used, when all it asks is whether a value exists.

I want both places to state their conditions directly. For the window, one if can test the order type, the stored accepted time and the padding, then read the two values and build the Pair. Renaming the lambda parameter would cure the shadowing but keep the nested side effect. Reading the field is safe because the handler assigns it from the event before the branch, inside the same synchronized block. For the driving check, an if/else with two returns matches the neighbouring status branches.

The results stay the same. Take a pickup event with accepted time 1700000000000 and padding of 10 and 5 minutes: both forms give the range 1699999400000 to 1700000300000. With a null accepted time, or with no padding yet, both leave the previous range in place, and calculateState still runs afterwards. A present start-driving time gives NON_DELCO_ON_ITS_WAY and an empty one gives NON_DELCO_DELIVERY_ACCEPTED, before and after.

The comment above the pickup branch should say that the window uses the stored time, since that is now what the code reads. Tests should pin the range for a pickup event with padding known, the untouched range when either the time or the padding is missing, and both outcomes of the driving check. OrderTrackerFragment only builds the sheet, manages its subscriptions, feeds it data and observes publishSubject, so it needs no change.

@@ -326,18 +326,16 @@
                 orderStatus = Order.Status.valueOf(statusChange.getStatus().name());
                 acceptedAt = Optional.ofNullable(statusChange.getAcceptedAt());
                 acceptedTime = Optional.ofNullable(statusChange.getAcceptedTime());
-                // For pickup orders the window is re-centred on the event's accepted time, but
+                // For pickup orders the window is re-centred on the accepted time stored above, but
                 // only once padding is known from a full refresh; before that the range stays as
                 // it was.
-                if (orderType == OrderType.PICKUP) {
-                    Optional.ofNullable(statusChange.getAcceptedTime()).ifPresent(
-                            acceptedTime -> estimatedTimePadding.ifPresent(padding ->
-                                    advancedEstimatedDeliveryRange = Optional.of(new Pair<>(
-                                            acceptedTime - TimeUnit.MINUTES.toMillis(padding.start()),
-                                            acceptedTime + TimeUnit.MINUTES.toMillis(padding.end())
-                                    ))
-                            )
-                    );
+                if (orderType == OrderType.PICKUP && acceptedTime.isPresent() && estimatedTimePadding.isPresent()) {
+                    long acceptedMillis = acceptedTime.get();
+                    OrderTrackerData.EstimatedTimePadding padding = estimatedTimePadding.get();
+                    advancedEstimatedDeliveryRange = Optional.of(new Pair<>(
+                            acceptedMillis - TimeUnit.MINUTES.toMillis(padding.start()),
+                            acceptedMillis + TimeUnit.MINUTES.toMillis(padding.end())
+                    ));
                 }
                 calculateState();
             }
@@ -663,7 +661,11 @@
                 if (orderStatus == Order.Status.PENDING) {
                     return State.NON_DELCO_DELIVERY_PENDING;
                 } else if (orderStatus == Order.Status.ACCEPTED) {
-                    return nonDelcoDeliveryStartedDrivingTime.map(aLong -> State.NON_DELCO_ON_ITS_WAY).orElse(State.NON_DELCO_DELIVERY_ACCEPTED);
+                    if (nonDelcoDeliveryStartedDrivingTime.isPresent()) {
+                        return State.NON_DELCO_ON_ITS_WAY;
+                    } else {
+                        return State.NON_DELCO_DELIVERY_ACCEPTED;
+                    }
                 } else if (orderStatus == Order.Status.COMPLETED) {
                     return State.NON_DELCO_DELIVERY_COMPLETED;
                 }
